The roulette tests for the neighbours bet and for Undo look only at how much the server takes at Confirm. That says how many chips were placed, not where. Seven chips laid on the wrong side of zero, or an Undo that drops the first chip instead of the last, would still pass. Both bets should be followed to the end of a round whose winning number is known. The third number each side of zero must pay, the fourth each side must pay nothing, and the number of an undone chip must pay nothing. The existing stake checks stay.

The neighbours test ends on one comparison: after Confirm, the balance must be `before - 7000`. The comment above it derives the seven chips from zero and three numbers each side, but the assertion itself pins only the sum. The method name promises coverage on each side, and nothing at that point says which numbers the chips lie on. The winning number is not set at the start of the test either, so whatever the round pays is left unexamined.

A concrete mistake shows the gap. Suppose the app spread the chips one way only, over 0, 32, 15, 19, 4, 21 and 2. That is still seven chips of 1000 cents, so the server holds `before - 7000` and the present test passes. With the wheel fixed on 35 the same mistake leaves `before - 7000` after the round, whereas a correct spread leaves `before - 7000 + 36000`, which is `before + 29000`. The outcome of the round separates the two cases; the stake cannot.

The Undo test has the same shape. It ends on `before - 1000`, which proves that one chip is left but not which one. The test is named for taking back the last chip only. If Undo removed the first chip and left the second, on 20, the balance at Confirm would be identical. With the wheel stopping on 20, the wrong chip wins and the round leaves `before - 1000 + 36000`, or `before + 35000`, while the right behaviour leaves `before - 1000`. So 20 is the number to fix: I want the undone chip to be the one that would win if it were still there.

For the neighbours I pick the numbers at the border of the bet. Around zero the wheel reads 12, 35, 3, 26, 0, 32, 15, 19, 4. With three neighbours, 19 and 35 are the outermost numbers covered and 4 and 12 the first ones left out. A reach that is one short misses 19 or 35, and a spread that skips a number to land one further wins on 4 or 12. The inner numbers would tell less, since an off-by-one at either end leaves them covered. The losing cases are worth having next to the stake check because seven chips can add up correctly and still have a hole among them.

Each of the four numbers gets its own test over one shared body that takes the winning number and the amount paid. Playing several rounds inside one test is the other option, but it would rest on the racetrack, the neighbour count and the desk all being in a known state when the next round opens, and that is a separate question from where the chips go. Fresh tests cost some running time and give a failure that names its side. The existing test keeps its name and becomes the case for 19, so its original stake assertion runs in all four.

The check after the round needs care when the bet loses. For a win I could poll until the balance reaches the expected figure, but for a loss the balance is already at that figure right after Confirm, so the poll would succeed at once, before any number is drawn. It would prove nothing. The round has to be over before the comparison means anything.

That is why `assertRoundLeaves` first calls `waitForBetting()` and only then compares. The next betting phase is a plain marker that the round the bet was placed in is finished, and it works the same for wins and losses. This relies on the server crediting a win before it opens betting again, which is probably so, because the payout belongs to the result of the round; it is the one assumption to check when the tests run. If it does not hold, the winning cases fail visibly instead of passing by accident.

I keep an exact `assertEquals` there instead of a condition such as "more than before". An exact figure also catches a doubled chip on the winning number, and the failure prints both balances. The amounts are in cents: a straight chip of 1000 returns 36000 including the stake, so the expected value starts from the balance after the stake is taken and adds the whole payout.

The stake assertions stay exactly where they are, ahead of the new ones. They answer a different question, and when one fails it points at placing the bet and not at settling it. The wheel is fixed before the table is opened in both places, so every round from the opening on stops on the chosen number and it does not matter which round the bet lands in.

What the tests pin down is then complete for these two bets: seven chips taken, 19 and 35 leaving `before + 29000`, 4 and 12 leaving `before - 7000`, and an undone chip on 20 leaving `before - 1000` even though 20 comes up. Only test code changes, and no helper that other tests call behaves differently.

@@ -96,6 +96,14 @@
                 a -> GameContext.getInstance().getGameFlowState() != GameContext.GameFlowState.BETTING, 20000));
         assertTrue("betting opens", driver.runUntil(
                 a -> GameContext.getInstance().getGameFlowState() == GameContext.GameFlowState.BETTING, 20000));
+    }
+
+    /** Waits for the round to end and checks the balance it leaves, whether the bet won or lost. */
+    private void assertRoundLeaves(StandInServer.Account account, long balance) {
+        // A lost bet changes no balance that could be waited for, so the next betting phase marks
+        // the end of the round: what the server pays for it is in the balance by then.
+        waitForBetting();
+        assertEquals("the balance after the round", balance, account.getBalance());
     }
 
     /** Taps the button with the text once it shows whole on the screen, as a finger would. */
@@ -193,6 +201,35 @@
 
     @Test
     public void neighbourBetCoversTheTappedCountEachSide() throws Exception {
+        // Around zero the wheel reads 12, 35, 3, 26, 0, 32, 15, 19, 4: with three neighbours 19 is
+        // the last number covered on one side.
+        assertNeighboursOfZeroPay(19, 36000);
+    }
+
+    @Test
+    public void neighbourBetCoversTheThirdNumberOnTheOtherSide() throws Exception {
+        // 35 is the last number covered on the side of 26.
+        assertNeighboursOfZeroPay(35, 36000);
+    }
+
+    @Test
+    public void neighbourBetPaysNothingOnTheFourthNumber() throws Exception {
+        // 4 lies just beyond 19.
+        assertNeighboursOfZeroPay(4, 0);
+    }
+
+    @Test
+    public void neighbourBetPaysNothingOnTheFourthNumberOnTheOtherSide() throws Exception {
+        // 12 lies just beyond 35.
+        assertNeighboursOfZeroPay(12, 0);
+    }
+
+    /**
+     * Bets on zero and its three neighbours each side, lets the wheel stop on the winning number
+     * and checks the stake taken and the cents paid for the round.
+     */
+    private void assertNeighboursOfZeroPay(int winning, long paid) throws Exception {
+        wheelStopsOn(101, winning);
         RouletteActivity game = openRoulette();
         StandInServer.Account account = server.findAccount("player1");
         long before = account.getBalance();
@@ -215,10 +252,14 @@
         // With three neighbours, a tap on zero covers zero and three numbers each side, 1 + 2 × 3
         // = 7 chips; with the chip selected at opening, 1000 cents, the server takes 7000.
         assertEquals("the server takes seven chips", before - 7000, account.getBalance());
+        // The stake only counts the chips; what the winning number pays tells where they lie.
+        assertRoundLeaves(account, before - 7000 + paid);
     }
 
     @Test
     public void undoTakesBackTheLastChipOnly() throws Exception {
+        // The number of the chip taken back wins, so that chip would be paid if it were still there.
+        wheelStopsOn(101, 20);
         RouletteActivity game = openRoulette();
         StandInServer.Account account = server.findAccount("player1");
         long before = account.getBalance();
@@ -232,6 +273,8 @@
         assertTrue("the server takes the first chip", driver.runUntil(a -> account.getBalance() < before, 10000));
         // Only one chip of 1000 cents is taken.
         assertEquals(before - 1000, account.getBalance());
+        // The chip left is not the one on 20: the round stops there and pays nothing.
+        assertRoundLeaves(account, before - 1000);
     }
 
     @Test
